The shared peer tests give every peer exactly one object and clear it exactly once. That leaves real gaps in how reference holding is checked. A peer that kept only the most recent object would still pass. So would one that stopped holding objects once it had been cleared, or one that failed when cleared a second time. Failures of the "still reachable" check also give no hint of which peer is at fault. The tests should cover several objects per peer, adding again after clearing, and clearing twice, and every failure should name the peer.

The one test here that checks reference holding, everyPeerHoldsItsReferencesUntilTheyAreCleared, builds every peer through allPeers. It gives each peer one fresh object through addReference, runs collect, and asserts that every weak reference still resolves. It then calls monodroidClearReferences on each peer, collects again, and asserts that every weak reference is gone. The file header states the contract as "whatever monodroidAddReference receives stays reachable until monodroidClearReferences". The test exercises only the narrowest reading of that sentence: one object, one clear, and nothing afterwards.

"Whatever it receives" covers more than one object, and the single-reference test does not check that. Take a peer that stored only its latest object, for example one that replaced its list on every add rather than appending to it. Given one object, it holds that object, so the present test passes. Given three objects, the first two become unreachable at once. Nothing in the file detects that today. Each peer probably keeps a lazily created list that it appends to, but the test should pin the behaviour down rather than trust the implementation.

The same goes for the lifecycle after a clear. A peer is a long-lived object, and clearing is presumably something the runtime does repeatedly, not once at the end. A peer must still hold objects added after a clear. Clearing an already cleared list must do nothing, just as clearingBeforeAnyReferenceWasAddedDoesNothing already requires for a list that was never created. Neither case appears anywhere in the file.

The existing test also has a weaker diagnostic. Its final loop passes the peer's class name as the assertNull message, and the comment there explains why. The assertNotNull loop before it, however, has no message. A peer that drops its object too early fails with a bare AssertionError, and with twenty-eight peers in the list that tells nobody which one broke. I will make that loop index-based, like the later one, and give it the same class-name message. The check itself stays exactly as strict and only gains a message. That means rewriting the loop and updating its comment, which still says "only through its peer's list".

For the new cases I want each peer paired with a group of weak references, not a single one. The existing code relies on a flat list that shares its order with peers, and index i pairs the two. I keep that convention but make the element a list, so references.get (i) is the group belonging to peers.get (i). collect takes a flat List<WeakReference<Object>>, and I leave its signature and behaviour alone. Its early exit is what keeps the release checks fast, and its comment still describes it accurately. A small flatten helper turns the grouped lists into what collect expects.

I also want two assertion helpers, one for "all held" and one for "all released". Each collects the group first and then asserts every reference with the owning peer's class name as the message. Three tests need these checks, and writing the index loops out each time would bury the actual scenarios. I considered reworking the existing test to use the helpers too. I prefer to leave its body alone apart from the message: it already reads well and is the reference case the header describes. The new tests are the ones that benefit.

A fourth helper, addReferences, calls addReference a given number of times and returns the weak references. It must not keep any strong reference itself, or the held checks would prove nothing. Because it only collects the return values of addReference, whose local held is gone by the time each call returns, the peer stays the only strong owner. The number of objects per peer goes in a constant at the top of the class. I set it to three: at least two are needed to tell "keeps all" from "keeps the latest", and three also tells "keeps all" from "keeps the first and last".

The first new test, everyPeerHoldsEveryReferenceItIsGiven, gives each peer three objects and asserts every group is held. It then clears every peer and asserts all of them are released. Under present behaviour the list-replacing peer described above passes everyPeerHoldsItsReferencesUntilTheyAreCleared. Under the new test, two of its three weak references read null after the first collect, and assertAllHeld fails with that peer's class name. A peer that appends correctly yields three non-null references per peer before clearing and three nulls after.

The second new test, peersHoldReferencesAddedAfterClearing, gives each peer one object, clears it, then gives it three more. It asserts that the first group is released and the second is held, then clears again and asserts the second group is released. The ordering matters for collect. I check the release of the first group first, so collect can stop as soon as those objects are gone. Only the held check on the second group runs all ten tries, as the collect comment already warns.

The third new test, clearingTwiceInARowDoesNothing, gives each peer three objects, clears twice, and asserts they are released. It mirrors the existing never-added case: a second clear on an emptied list must neither throw nor misbehave. It also confirms that the clears really released the objects, rather than the test passing only because no check followed.

There are edge cases worth thinking about. ScheduleScroller and CircleView take the application context, but allPeers already handles that, and each new test builds its own fresh peers through it. No state leaks between tests, and a failure in one cannot mask another. The property peers take Integer.class or Float.class with a name, and that does not matter here, since only the IGCUserPeer methods are called. The weak-reference approach still depends on System.gc doing something within ten requests. That is the existing assumption of the file, and the new release checks inherit it rather than adding a new one.

The header comment has to describe the broader contract now. I extend it to say that every object given to a peer stays reachable, and that clearing an already cleared list does nothing. It should also say that peers hold what they receive after a clear, and mention that addReferences hands each peer several objects. Otherwise its summary of the helpers would be incomplete.

No production code changes and no name outside the class changes. allPeers, addReference and collect keep their signatures and behaviour, so anything else in the test tree that might use them is unaffected. The existing checks stay as strict as they were, with a message added to one of them. The new tests pin down that a peer keeps every object it receives, keeps working after a clear, and tolerates repeated clears. Each failure names the peer responsible.

@@ -1,8 +1,9 @@
 /*
- * Checks the behaviour that every peer shares. Whatever monodroidAddReference receives stays
- * reachable until monodroidClearReferences, clearing an empty list does nothing, and the base
- * peers activate only as themselves. allPeers builds one of each peer, addReference hands each
- * peer an object that only it holds, and collect runs the collector until those objects can be
+ * Checks the behaviour that every peer shares. Every object monodroidAddReference receives stays
+ * reachable until monodroidClearReferences, objects added after a clear are held again, clearing
+ * an empty or already cleared list does nothing, and the base peers activate only as themselves.
+ * allPeers builds one of each peer, addReference hands each peer an object that only it holds,
+ * addReferences hands it several, and collect runs the collector until those objects can be
  * cleared.
  */
 package peers;
@@ -37,6 +38,10 @@
 @RunWith (RobolectricTestRunner.class)
 public class PeersTest
 {
+	// More than one object per peer, so a peer that kept only its first or only its latest
+	// object fails.
+	static final int REFERENCES_PER_PEER = 3;
+
 	@Test
 	public void analyticsHelperIsActivated ()
 	{
@@ -53,10 +58,11 @@
 		List<WeakReference<Object>> references = new ArrayList<> ();
 		for (IGCUserPeer peer : peers)
 			references.add (addReference (peer));
-		// After collection every object is still reachable, only through its peer's list.
+		// After collection every object is still reachable, only through its peer's list; the
+		// class name is the failure message here too.
 		collect (references);
-		for (WeakReference<Object> reference : references)
-			assertNotNull (reference.get ());
+		for (int i = 0; i < peers.size (); i++)
+			assertNotNull (peers.get (i).getClass ().getName (), references.get (i).get ());
 		for (IGCUserPeer peer : peers)
 			peer.monodroidClearReferences ();
 		collect (references);
@@ -72,6 +78,56 @@
 		// Each refList is still null here, so this passes only if clearing checks for null.
 		for (IGCUserPeer peer : allPeers ())
 			peer.monodroidClearReferences ();
+	}
+
+	@Test
+	public void everyPeerHoldsEveryReferenceItIsGiven ()
+	{
+		// A peer that kept only its latest object would pass the single-object test above, so
+		// each peer gets several objects here and every one must stay reachable.
+		List<IGCUserPeer> peers = allPeers ();
+		List<List<WeakReference<Object>>> references = new ArrayList<> ();
+		for (IGCUserPeer peer : peers)
+			references.add (addReferences (peer, REFERENCES_PER_PEER));
+		assertAllHeld (peers, references);
+		for (IGCUserPeer peer : peers)
+			peer.monodroidClearReferences ();
+		assertAllReleased (peers, references);
+	}
+
+	@Test
+	public void peersHoldReferencesAddedAfterClearing ()
+	{
+		// Clearing empties the list but must not stop the peer from holding what comes next.
+		List<IGCUserPeer> peers = allPeers ();
+		List<List<WeakReference<Object>>> first = new ArrayList<> ();
+		List<List<WeakReference<Object>>> second = new ArrayList<> ();
+		for (IGCUserPeer peer : peers) {
+			first.add (addReferences (peer, 1));
+			peer.monodroidClearReferences ();
+			second.add (addReferences (peer, REFERENCES_PER_PEER));
+		}
+		// The released check runs first, so collect can stop as soon as those objects are gone.
+		assertAllReleased (peers, first);
+		assertAllHeld (peers, second);
+		for (IGCUserPeer peer : peers)
+			peer.monodroidClearReferences ();
+		assertAllReleased (peers, second);
+	}
+
+	@Test
+	public void clearingTwiceInARowDoesNothing ()
+	{
+		// The second clear finds an empty list, which must be as harmless as a list never made.
+		List<IGCUserPeer> peers = allPeers ();
+		List<List<WeakReference<Object>>> references = new ArrayList<> ();
+		for (IGCUserPeer peer : peers)
+			references.add (addReferences (peer, REFERENCES_PER_PEER));
+		for (IGCUserPeer peer : peers) {
+			peer.monodroidClearReferences ();
+			peer.monodroidClearReferences ();
+		}
+		assertAllReleased (peers, references);
 	}
 
 	@Test
@@ -112,6 +168,16 @@
 		return new WeakReference<> (held);
 	}
 
+	static List<WeakReference<Object>> addReferences (IGCUserPeer peer, int count)
+	{
+		// Only the weak references are kept, so the peer still holds the only strong reference
+		// to each object.
+		List<WeakReference<Object>> references = new ArrayList<> ();
+		for (int i = 0; i < count; i++)
+			references.add (addReference (peer));
+		return references;
+	}
+
 	static void collect (List<WeakReference<Object>> references)
 	{
 		// System.gc is only a request, so this tries up to 10 times and stops early once every
@@ -119,4 +185,30 @@
 		for (int i = 0; i < 10 && references.stream ().anyMatch (reference -> reference.get () != null); i++)
 			System.gc ();
 	}
+
+	static List<WeakReference<Object>> flatten (List<List<WeakReference<Object>>> references)
+	{
+		List<WeakReference<Object>> all = new ArrayList<> ();
+		for (List<WeakReference<Object>> peerReferences : references)
+			all.addAll (peerReferences);
+		return all;
+	}
+
+	/** Collects, then checks that every object is still reachable; references.get (i) belongs to peers.get (i). */
+	static void assertAllHeld (List<IGCUserPeer> peers, List<List<WeakReference<Object>>> references)
+	{
+		collect (flatten (references));
+		for (int i = 0; i < peers.size (); i++)
+			for (WeakReference<Object> reference : references.get (i))
+				assertNotNull (peers.get (i).getClass ().getName (), reference.get ());
+	}
+
+	/** Collects, then checks that every object is gone; references.get (i) belongs to peers.get (i). */
+	static void assertAllReleased (List<IGCUserPeer> peers, List<List<WeakReference<Object>>> references)
+	{
+		collect (flatten (references));
+		for (int i = 0; i < peers.size (); i++)
+			for (WeakReference<Object> reference : references.get (i))
+				assertNull (peers.get (i).getClass ().getName (), reference.get ());
+	}
 }
